The wish-list reads are meant to serve the current room, but each one fixes the room uid when the request starts and hands back whatever arrives. If the user moves to another room while a request is in flight, the caller receives the previous room's wishes, gift options, helpers or history, with nothing to show they are stale. When any of these reads gets a reply, including through the Java-facing call, the outcome should belong to the room that is current at that moment, even if that costs another request. Requests that fail outright, and calls that change or announce something, should behave as they do now.

The file describes itself as wrapping the wish-gift endpoints for the current room, and none of the list reads takes a room argument. Each one asks AvRoomDataManager for roomUid and passes it straight into the request. That expression is evaluated once, before the call goes out, and the value is not kept anywhere. When the reply comes back, the only question asked is whether resData.isSuccess holds. So "current room" really means the room at the moment of sending, while the caller naturally takes it to mean the room it is about to draw for.

The two can differ because a network call takes time and the manager is shared state that can change meanwhile. The suspend reads pause inside the try block, and the Single version completes later still. Nothing in either path notices that the uid has moved on. The caller cannot easily notice either, since it never supplied a uid: WishListViewModel calls getRoomWishGiftList() and getRoomWishUserList() with no arguments at all.

Suppose the manager holds 1001 when getRoomWishGiftList() starts, and the user enters room 2002 before the server answers. Today the request carries roomUid 1001, the reply is successful, and resData.data, the wishes of 1001, is returned while the manager already says 2002. With the change, the method remembers "1001", sees on reply that the manager now gives "2002", discards that reply and calls itself again. The second request carries 2002, and if the room stays put, its list is what the caller gets.

If the uid is still 1001 when the reply lands, the comparison passes and the method goes on to the same isSuccess check with the same object. That is the ordinary case, and it costs one extra string comparison and no extra request. A user who goes from 1001 to 2002 and back to 1001 before the reply also passes, which is right, because the reply really is for the room they are in.

I considered throwing when the room has changed. That would put a new kind of failure in front of callers that probably show any exception as an error message, for something that is not an error from the user's point of view. Returning an empty list would be worse, because it would claim that the new room has no wishes. Asking again fits the signatures as they stand, and since these are GET reads, repeating one should be harmless. Passing the uid in from outside would be cleaner in principle, but it would alter every caller for a problem this object can settle itself.

The position of the comparison matters. I put it after the try block and before the isSuccess test, so an unsuccessful reply for the old room is dropped as well. If room 1001 has closed and the server answers with its own message and code, today that becomes a ServerException shown to somebody who is already in 2002. With the check first, that answer is ignored and 2002 is asked instead. A request that throws never reaches the comparison: the IOException translation and the rethrow stay as they are, because a broken connection says nothing about which room was meant.

The four suspend reads need the same treatment: gift configurations, wishes, helpers and history. The configuration list might look room-independent, but its comment says the result depends on both the level and the room uid, so it belongs with the others, and the repeated call passes the same level along. A small private comparison, isCurrentRoom, keeps the test identical in all of them. It compares the text form on both sides, which is exactly what is sent to the server, so I need not rely on the type of roomUid.

getRoomWishGiftListWithJava needs the same rule in Rx form. AvRoomPresenter uses it, so the signature has to stay a Single of the same list. I put a flatMap after io2main, where the raw ServiceResult is still in hand. If the uid matches, that result is wrapped again and goes through handleBeanData as it does today; if not, the method's own Single is returned in its place. Putting the comparison after handleBeanData would be shorter, but then an unsuccessful answer for the old room would probably surface as an error before the comparison ran, and the two versions of one endpoint would disagree.

The existing comment on that method admits that a Single kept and subscribed later uses the earlier room. The first request still will, because the uid is read when the method is called, but the outcome is now corrected when the reply arrives. Deferring the read until subscription would save that one request in a rare case, yet it would not help with a room change during the request, so the comparison is needed regardless and I leave the read where it is.

sendWishListCelebrate must not follow this pattern. Its Single announces something for a room, and sending it again because the user moved would celebrate in a room where nothing was fulfilled. Its code stays the same, but its comment likens it to the list Single, which would become misleading, so the wording has to set the two apart. Calls that add or remove wishes are left alone for the same reason: they belong to the room in which they were made.

The recursion has no fixed limit, but each further round requires another room change during a request, so it ends as soon as the user stays put for the length of one reply. Leaving a room without entering another deserves a check: the repeated request goes out with whatever uid the manager then holds, just as a fresh call made at that moment would. Probably the screen's coroutine is cancelled by then, but that still has to be confirmed in the callers.

A test should hold back the first reply, switch the uid from 1001 to 2002, and then release it, expecting a second request with 2002 and only its list returned. The same set-up with an unsuccessful first reply should raise no exception for 1001. With an unchanged uid there must be exactly one request, and a thrown IOException must still give a ServerException with code -1 even if the room has changed. The Single deserves the same cases, and the celebrate call should be shown to go out only once whatever the room does.

@@ -1,7 +1,9 @@
 /*
  * Wraps the wish-gift HTTP endpoints for the current room in one singleton. Each public call reads
  * the room uid from AvRoomDataManager when it runs and sends it as the roomUid form field or query
- * parameter. The suspend methods call the Retrofit interface directly. They turn an IOException
+ * parameter. The methods that return a list compare that uid with the manager's again once a reply
+ * arrives; if the room has changed, they drop the reply and ask again for the room that is now
+ * current. The suspend methods call the Retrofit interface directly. They turn an IOException
  * into a ServerException with code -1, rethrow any other exception unchanged, and throw a
  * ServerException with the server's message and code when isSuccess is false. Two methods instead
  * return an RxJava Single chained through io2main and a handle step, so Java callers can use them
@@ -110,18 +112,32 @@
         }
     }
 
+    /**
+     * 请求返回时是否仍在发起请求的房间
+     * The uids are compared as text, the form in which they are sent to the server.
+     */
+    private fun isCurrentRoom(roomUid: String): Boolean {
+        return roomUid == AvRoomDataManager.get().roomUid.toString()
+    }
+
     // 按等级获取心愿配置列表
     suspend fun getWishConfigList(level: String): MutableList<WishCreateItemInfo> {
+        val roomUid = AvRoomDataManager.get().roomUid.toString()
         val resData = try {
             // level is sent alongside the room uid as a query parameter, so the configurations
             // returned depend on both.
-            api.getWishConfigList(AvRoomDataManager.get().roomUid.toString(), level)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
+            api.getWishConfigList(roomUid, level)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e is IOException) {
+                throw ServerException("网络异常,请检查你的网络再试", -1)
+            }
+            throw e
+        }
+        // The check comes before isSuccess, so a failure reported for the room that was left is
+        // dropped too. The other suspend list reads do the same.
+        if (!isCurrentRoom(roomUid)) {
+            return getWishConfigList(level)
         }
         if (resData.isSuccess) {
             return resData.data
@@ -133,14 +149,19 @@
 
     // 获取房间心愿礼物列表
     suspend fun getRoomWishGiftList(): MutableList<WishItemInfo> {
-        val resData = try {
-            api.getRoomWishGiftList(AvRoomDataManager.get().roomUid.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
+        val roomUid = AvRoomDataManager.get().roomUid.toString()
+        val resData = try {
+            api.getRoomWishGiftList(roomUid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e is IOException) {
+                throw ServerException("网络异常,请检查你的网络再试", -1)
+            }
+            throw e
+        }
+        // 房间已切换,丢弃旧房间的结果并重新请求
+        if (!isCurrentRoom(roomUid)) {
+            return getRoomWishGiftList()
         }
         if (resData.isSuccess) {
             return resData.data
@@ -154,23 +175,37 @@
     fun getRoomWishGiftListWithJava(): Single<MutableList<WishItemInfo>> {
         // This hits the same /wishGift/list endpoint as getRoomWishGiftList. The room uid is read
         // when this method is called, not when the Single is subscribed, so a Single kept and
-        // subscribed later uses the earlier room.
-        return api.getRoomWishGiftListWithJava(AvRoomDataManager.get().roomUid.toString())
+        // subscribed later first asks for the earlier room.
+        val roomUid = AvRoomDataManager.get().roomUid.toString()
+        return api.getRoomWishGiftListWithJava(roomUid)
             .io2main()
-            .handleBeanData()
+            .flatMap { resData ->
+                // The raw reply is checked before handleBeanData, so a failure reported for the
+                // room that was left is dropped as in the suspend version.
+                if (isCurrentRoom(roomUid)) {
+                    Single.just(resData).handleBeanData()
+                } else {
+                    getRoomWishGiftListWithJava()
+                }
+            }
     }
 
 
     // 助力用户列表
     suspend fun getRoomWishUserList(): MutableList<SimpleUserInfo>? {
-        val resData = try {
-            api.getRoomWishUserList(AvRoomDataManager.get().roomUid.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
+        val roomUid = AvRoomDataManager.get().roomUid.toString()
+        val resData = try {
+            api.getRoomWishUserList(roomUid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e is IOException) {
+                throw ServerException("网络异常,请检查你的网络再试", -1)
+            }
+            throw e
+        }
+        // 房间已切换,丢弃旧房间的结果并重新请求
+        if (!isCurrentRoom(roomUid)) {
+            return getRoomWishUserList()
         }
         if (resData.isSuccess) {
             return resData.data
@@ -183,14 +218,19 @@
      * 心愿历史记录
      * **/
     suspend fun getWisHistoryList(): MutableList<WishHistoryInfo> {
-        val resData = try {
-            api.getWisHistoryList(AvRoomDataManager.get().roomUid.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw ServerException("网络异常,请检查你的网络再试", -1)
-            }
-            throw e
+        val roomUid = AvRoomDataManager.get().roomUid.toString()
+        val resData = try {
+            api.getWisHistoryList(roomUid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e is IOException) {
+                throw ServerException("网络异常,请检查你的网络再试", -1)
+            }
+            throw e
+        }
+        // 房间已切换,丢弃旧房间的结果并重新请求
+        if (!isCurrentRoom(roomUid)) {
+            return getWisHistoryList()
         }
         if (resData.isSuccess) {
             return resData.data
@@ -201,7 +241,8 @@
 
 
     fun sendWishListCelebrate(): Single<String> {
-        // As with the list Single, the room uid is fixed when this method runs. The String result
+        // The room uid is fixed when this method runs and, unlike in the list Single, is not checked
+        // again on reply: the celebration belongs to the room it was sent for. The String result
         // goes through handleStringData instead of handleBeanData.
         return api.sendWishListCelebrate(AvRoomDataManager.get().roomUid.toString())
             .io2main()
